When two menu actions are fired close together through the same CEE menu listener, the first one can be lost. Choosing Add and then Delete quickly can run the delete handling twice and the add handling never, or hand the add handling the event that belongs to Delete. These menus change configuration, so running the wrong action matters. Each of the seven standard commands should always run its own handler once, with its own event, however quickly another follows. Command matching, background execution, the treatment of other commands and the existing overridable methods must stay as they are.

The listener turns an action command into a call on one of its hooks. At present actionPerformed writes the command and the event into the instance fields actionCommand and event, compares the command with seven names, and writes the matching constant into a third field, actionNum. It then builds a SwingWorker whose construct method switches on actionNum and passes event to the hook. The work therefore happens later and on another thread, but its input stays in fields that belong to the listener as a whole.

That is the cause of the problem. The fields describe the latest call, while a worker needs to know about the call that created it. The comment above the worker admits this: construct uses the values stored by the latest call, not copies. With one click at a time the two are the same. When a second command reaches the same listener before the first worker has read the fields, they are not.

Take "Add" followed at once by "Delete". The first call sets actionNum to ADD, which is 0, stores the Add event and starts its worker. If the second call runs before that worker reaches its switch, actionNum becomes DELETE, which is 2, and event becomes the Delete event. Both workers then switch on 2, so deleteAction runs twice with the Delete event and addAction never runs. With the new code the first worker holds 0 and the Add event, the second holds 2 and the Delete event, and each hook runs once with its own event.

There is a narrower variant. The switch reads actionNum first, and event is read only when the hook call is evaluated. If the second call lands between those two reads, the first worker has already chosen ADD but passes the Delete event to addAction. A hook that looks at the source or command of its event would then act on the wrong thing. Fixing only the number would leave this case open, so the number and the event both have to be captured.

Sharing one listener is realistic. I know that CEEPanel and QosCEEMapTablePanel each create a CEEMenuButtonListener and keep it in a variable, and probably attach it to several menu items. Other panels override hooks such as addAction, deleteAction and viewAllAction to do their work. So the repair belongs here, where every one of them benefits, and not in each panel.

The simplest remedy is to stop keeping per-call data in the object. The parameter e is already final, so the anonymous worker can use it directly. The action number becomes a final local in actionPerformed, and Java copies both into the worker when it is created. After that no later call can reach them. The three fields lose their purpose and go away; they are private, so no subclass or caller can depend on them.

For actionNum to be a final local it has to receive its value in one assignment, and the present shape does not allow that. It first tests all seven names in one long condition and then tests the same seven again, one by one, to set the number. I move the comparison into a small private static method, getActionNum, which returns the constant for a command. That also ends the duplication: today a new standard command has to be written in both groups, and if the second is forgotten the worker runs with whatever number an earlier call left behind.

The lookup needs an answer for a command that is not standard. The field starts at -1 today, so I give that value the name OTHER and use it as the result when nothing matches. The seven constants run from 0 to 6, so there is no overlap. actionPerformed then has a single question to ask: if the number is not OTHER it starts a worker, otherwise it calls doAction on the calling thread, as it does now.

I consider declaring the fields volatile or synchronising access, and neither helps. The difficulty is not that a worker sees an old value but that it sees a newer one. Perfectly visible fields would still hold the data of the last click. Waiting for a worker before accepting the next command would avoid the overwrite, but it would block the calling thread, which is presumably what the worker is there to prevent.

A table of names indexed by the constants would be shorter than seven comparisons. I prefer the explicit pairs, because a table is correct only while its order agrees with the numbering, and nothing would enforce that. Each comparison covers the whole string and ignores case, so "viewall" gives VIEWALL, 6, both before and after, and never VIEW. The comment that says so moves along with the comparisons.

A null command needs care. Today the first equalsIgnoreCase call on it throws inside the try, the exception is caught, and neither a worker nor doAction runs. If the comparison were turned round so that the literal came first, null would quietly match nothing and arrive at doAction, which is a different result. I therefore call equalsIgnoreCase on the command itself and keep the lookup inside the try. Reading the command from the event stays ahead of the try, as at present.

For other commands the change is small. "Refresh", for example, matches none of the names, so it goes to doAction synchronously both before and after; only the source of the argument differs, the parameter in place of the field. This makes no difference if an override of doAction fires another command on the same listener, since the outer call has by then already passed its event on. The hook signatures keep their form, and isDialogOpened stays because it is protected and subclasses may use it.

What I do not promise is an order between hooks. Two workers can overlap, as they already can, and a subclass whose add and delete handling must not run together still has to arrange that itself. The guarantee is only that each worker performs the command it was started for. The header comment describes the storage in fields and the worker comment describes the latest-call behaviour; both would become false, so they are rewritten, and the class comment states the new guarantee for people writing subclasses.

A test should use a subclass whose hooks record their own name together with the event they receive. It should fire many alternating "Add" and "Delete" events at one instance, wait for all of them on a latch with a timeout, and check that every event arrives exactly once and at the hook its command names. A single pair could pass by luck on the present code, so repetition matters. Smaller cases should pin down mixed-case names, "viewall" against "view", an unmatched command reaching doAction on the calling thread, and a null command reaching no hook.

@@ -1,8 +1,10 @@
 /*
- * Turns menu action commands into calls on overridable hooks. actionPerformed stores the command
- * and event in fields, matches the seven standard commands ignoring case, and records the matching
- * constant in actionNum. It then starts a worker whose construct method switches on actionNum to
- * call the matching hook. Any other command goes straight to doAction. Exceptions thrown by hooks
+ * Turns menu action commands into calls on overridable hooks. actionPerformed matches the command
+ * against the seven standard ones, ignoring case, and keeps the matching constant and the event in
+ * locals of that one call. It then starts a worker whose construct method switches on the constant
+ * to call the matching hook with that event. Any other command goes straight to doAction. Nothing
+ * about a call is stored in the listener, so commands in quick succession cannot overwrite each
+ * other. Hooks of different commands may still overlap in time. Exceptions thrown by hooks
  * are caught in both paths and go no further.
  */
 package com.obroren.web.admin.cee;
@@ -14,71 +16,52 @@
 
 /**
  * Listener for CEE menu actions. The standard actions run on a background worker,
- * any other command is handed to doAction.
+ * any other command is handed to doAction. Each command runs its own hook with its
+ * own event, even if another command arrives on the same listener before the worker
+ * has begun.
  */
 public class CEEMenuButtonListener implements ActionListener {
 	
-	private String actionCommand = "";
-	private ActionEvent event;
+	// Stands for any command that is not one of the standard actions below.
+	private static final int OTHER =-1;
     
     private static final int ADD =0,EDIT=1,DELETE=2,VIEW=3,RENAME=4,MERGE=5,VIEWALL=6;
     
 	protected boolean isDialogOpened = false;
-	private int actionNum =-1;
 	
     public void actionPerformed(final ActionEvent e) {
-		actionCommand=e.getActionCommand();
-		event=e;
+		String actionCommand=e.getActionCommand();
 		try{
-			// Each check compares the whole string, so "viewall" matches only ViewAll and sets
-			// actionNum to 6, never View.
-			if(actionCommand.equalsIgnoreCase("Add") ||
-					actionCommand.equalsIgnoreCase("Edit")||
-					actionCommand.equalsIgnoreCase("Delete")||
-					actionCommand.equalsIgnoreCase("View")||
-					actionCommand.equalsIgnoreCase("Rename")||
-					actionCommand.equalsIgnoreCase("Merge")||
-					actionCommand.equalsIgnoreCase("ViewAll")){
-				if (actionCommand.equalsIgnoreCase("Add"))
-					actionNum = ADD;
-				if (actionCommand.equalsIgnoreCase("Edit"))
-					actionNum = EDIT;
-				if (actionCommand.equalsIgnoreCase("Delete"))
-					actionNum = DELETE;
-				if (actionCommand.equalsIgnoreCase("View"))
-					actionNum = VIEW;
-				if (actionCommand.equalsIgnoreCase("Rename"))
-					actionNum = RENAME;
-				if (actionCommand.equalsIgnoreCase("Merge"))
-					actionNum = MERGE;
-				if (actionCommand.equalsIgnoreCase("ViewAll"))
-					actionNum = VIEWALL;
-				// The worker reads actionNum and event from the fields when construct runs, so it
-				// uses the values stored by the latest call, not copies taken here.
+			// The lookup stays inside the try: a null command fails there and is dropped, so it
+			// never reaches doAction.
+			final int actionNum = getActionNum(actionCommand);
+			if(actionNum != OTHER){
+				// The worker holds its own copies of actionNum and e, so a later call cannot change
+				// which hook it runs or which event that hook receives.
 				SwingWorker worker = new SwingWorker() {
 					public Object construct() {
 						try{
 							switch (actionNum) {
 							case ADD:
-								addAction(event);
+								addAction(e);
 								break;
 							case EDIT:
-								editAction(event);
+								editAction(e);
 								break;
 							case DELETE:
-								deleteAction(event);
+								deleteAction(e);
 								break;
 							case VIEW:
-								viewAction(event);
+								viewAction(e);
 								break;
 							case RENAME:
-								renameAction(event);
+								renameAction(e);
 								break;
 							case MERGE:
-								mergeAction(event);
+								mergeAction(e);
 								break;
 							case VIEWALL:
-								viewAllAction(event);
+								viewAllAction(e);
 								break;
 							default:
 								break;
@@ -96,7 +79,7 @@
 			}
 			else{
 				// Unmatched commands run on the calling thread rather than in a worker.
-				doAction(event);
+				doAction(e);
 			}
 		}
 		catch(Exception dmExp){
@@ -104,6 +87,30 @@
 		}
     }
     
+	/**
+	 * Finds the standard action that a command names, ignoring case. Each check compares the
+	 * whole string, so "viewall" gives VIEWALL and never VIEW.
+	 * 
+	 * @return the constant of the action, or OTHER if the command is not a standard one
+	 */
+	private static int getActionNum(String command) {
+		if (command.equalsIgnoreCase("Add"))
+			return ADD;
+		if (command.equalsIgnoreCase("Edit"))
+			return EDIT;
+		if (command.equalsIgnoreCase("Delete"))
+			return DELETE;
+		if (command.equalsIgnoreCase("View"))
+			return VIEW;
+		if (command.equalsIgnoreCase("Rename"))
+			return RENAME;
+		if (command.equalsIgnoreCase("Merge"))
+			return MERGE;
+		if (command.equalsIgnoreCase("ViewAll"))
+			return VIEWALL;
+		return OTHER;
+	}
+	
 	/**
 	 * Every hook, doAction included, does nothing here; behaviour comes only from a subclass
 	 * overriding it.
